Close monitor URLs for this reporter go out with `__TS__` and `__TIMESTAMP__` still as literal text, so whoever receives them learns nothing about when the ad was closed. Size and click reports do get real times, though the two values in one URL can come from different moments. Please have close URLs carry the real time in both macros, and make the millisecond and second values in any one close, size or click URL describe the same instant. A close URL with neither macro should be handled just as it is today.

The time hook, `expandTimeMacros`, returns null whatever it is given, and its own comment says the result: close URLs are sent as GETs with `__TS__` and `__TIMESTAMP__` left in place. The class header says the same about close URLs. So this is not a matter of a missing value somewhere upstream; the reporter already has everything it needs, which is only a clock, and simply declines to use it for this kind of URL.

The size and touch hooks next to it do fill both macros, with epoch milliseconds for `__TS__` and epoch seconds for `__TIMESTAMP__`. They each call `System.currentTimeMillis()` twice, once per macro. Usually both calls land in the same second, but nothing guarantees it. If the first call returns 1700000000999 and the second returns 1700000001000, the URL carries `__TS__` as 1700000000999 and `__TIMESTAMP__` as 1700000001, two values that disagree about which second it is. If I copied that chain into the close hook I would spread the same flaw to a third place.

So I want one private helper that reads the clock once and fills both macros from that reading, and I want all three hooks to go through it. With the reading 1700000000999 the helper always gives 1700000000999 and 1700000000, because the seconds are derived from the same `now` by integer division. The units do not change, so a receiver that already parses size and click reports sees the same kind of numbers as before.

Take a close URL whose query is `ts=__TS__&s=__TIMESTAMP__`. Today the hook returns null and the text leaves as it stands, placeholders included. With the new hook and a clock at 1700000000999 it returns a `Triple` holding `ts=1700000000999&s=1700000000`, followed by 1 and an empty string. Those last two elements are what the size and touch hooks already return, and the header describes their URLs as sent by GET, so I expect close URLs to remain GETs. That depends on `BaseReporter` reading the `Triple` from the time hook in the same way as the others, which is probably so but deserves a check before merging.

A URL with no time macro is a separate case. I could return a `Triple` for it too, with the text unaltered, but that would move it onto a different route through `BaseReporter` for no gain. Returning null when neither macro is present keeps those URLs on exactly the route they take now. The condition has to be that both are absent: a URL with only `__TIMESTAMP__`, such as `s=__TIMESTAMP__`, still needs filling, and the replacement for the other macro then simply finds nothing to do.

I considered filling the requested size into close URLs as well, since `getAdWithPx()` and `getAdHeightPx()` are used a few lines further down. I am leaving that out. The header states that the inherited `request` must be non-null for size and touch reports, and says nothing of the sort for close. Reading `request` in the time hook would put a new requirement on close reporting, and the hook is about time in any case. The helper can be static precisely because it needs no state from the reporter.

The same restraint applies to the impression, fill, play, error and exposure URLs. The header says they go out raw as well, but the present need is the close time, and turning on those hooks would change far more traffic. The header therefore has to be reworded carefully: close URLs join the ones that get time macros, the others stay in the raw group, and a close URL without time macros is mentioned as still being raw. The comment on the time hook becomes false as well and must now explain when it returns null.

Since the hook has to look for the macro names and the helper has to replace them, each name would be written twice. Two private constants keep the test and the replacement from drifting apart, because a typo in one of them would make the hook claim to fill something it leaves alone. The size and position macros are each only replaced, never searched for, so I leave those literals where they are.

One difference in input handling is worth noting. The present time hook never touches its argument, while the new one calls `contains` on it, so a null URL would now throw there. The size and touch hooks already call `replace` on theirs without a check, and a null link has nothing to send, so I follow them. `BaseReporter` creates this reporter with the native ad, the ad info and the request, and none of that changes: the constructor and every hook signature stay as they are.

A test should pin down four things. A close URL with both macros comes back without placeholders, and its seconds value equals its milliseconds value divided by 1000. A close URL with just one of them is filled too. A close URL with neither yields null. For size and touch URLs the same relation between the two times should hold, and a 640x100 request shown at 600x94 should still fill in 640, 100, 600 and 94. Checking the relation between the values, rather than fixed numbers, avoids having to control the clock.

@@ -1,9 +1,10 @@
 /*
  * Fills time, requested-size, shown-size and touch-position macros into the later size-report and
- * click monitor URLs and sends them as GETs. All other hooks return null, so BaseReporter sends
- * the later impression, fill, play, error, exposure and close URLs as raw GETs with no macros
- * filled in. The requested size is read from the inherited request field, which must be non-null
- * for size and touch reports.
+ * click monitor URLs, and the time macros alone into close URLs, and sends them as GETs. All other
+ * hooks return null, so BaseReporter sends the later impression, fill, play, error and exposure
+ * URLs as raw GETs with no macros filled in; a close URL without time macros is sent raw as well.
+ * The requested size is read from the inherited request field, which must be non-null for size and
+ * touch reports.
  */
 package adreport;
 
@@ -19,14 +20,27 @@
 
 public class SizeMacroReporter extends BaseReporter {
 
+    /** 毫秒时间戳宏 */
+    private static final String TS_MACRO = "__TS__";
+    /** 秒时间戳宏 */
+    private static final String TIMESTAMP_MACRO = "__TIMESTAMP__";
+
     /**
-     * Close URLs are therefore sent as GETs with __TS__ and __TIMESTAMP__ left in place.
+     * 替换关闭上报链接中的时间宏
+     *
+     * Only the time macros are filled in here; the request is not read, so it may be null.
+     *
+     * @param url 链接地址
+     * @return Triple, or null if the url has no time macro, so that it is sent as it stands
      */
     @Override
     @Nullable
     public Triple<String, Integer, String> expandTimeMacros(String url) {
-        //该类型上报，不处理 timeMacro
-        return null;
+        if (!url.contains(TS_MACRO) && !url.contains(TIMESTAMP_MACRO)) {
+            //没有时间宏，按原链接上报
+            return null;
+        }
+        return new Triple<>(fillTimeMacros(url), 1, "");
     }
 
     /**
@@ -42,8 +56,7 @@
         // fills __REQ_WIDTH__/__REQ_HEIGHT__, and the passed size fills __WIDTH__/__HEIGHT__; for
         // example, a 640x100 request shown at 600x94 fills in 640, 100, 600 and 94. "__WIDTH__"
         // does not occur inside "__REQ_WIDTH__", so these replacements do not interfere.
-        url = url.replace("__TS__", String.valueOf(System.currentTimeMillis()))
-                .replace("__TIMESTAMP__", String.valueOf(System.currentTimeMillis() / 1000))
+        url = fillTimeMacros(url)
                 .replace("__REQ_WIDTH__", String.valueOf(request.getAdWithPx()))
                 .replace("__REQ_HEIGHT__", String.valueOf(request.getAdHeightPx()))
                 .replace("__WIDTH__", String.valueOf(width))
@@ -60,8 +73,7 @@
     @Override
     public Triple<String, Integer, String> expandTouchMacros(String url, ClickInfo info) {
         //点击上报
-        url = url.replace("__TS__", String.valueOf(System.currentTimeMillis()))
-                .replace("__TIMESTAMP__", String.valueOf(System.currentTimeMillis() / 1000))
+        url = fillTimeMacros(url)
                 .replace("__REQ_WIDTH__", String.valueOf(request.getAdWithPx()))
                 .replace("__REQ_HEIGHT__", String.valueOf(request.getAdHeightPx()))
                 .replace("__WIDTH__", String.valueOf(info.width))
@@ -71,6 +83,21 @@
                 .replace("__UP_X__", String.valueOf(info.localXY[0]))
                 .replace("__UP_Y__", String.valueOf(info.localXY[1]));
         return new Triple<>(url, 1, "");
+    }
+
+    /**
+     * 替换时间宏
+     *
+     * The clock is read once, so both values in a URL describe the same moment: __TS__ takes the
+     * epoch milliseconds and __TIMESTAMP__ the whole seconds of that same reading.
+     *
+     * @param url 链接地址
+     * @return 替换后的链接地址
+     */
+    private static String fillTimeMacros(String url) {
+        long now = System.currentTimeMillis();
+        return url.replace(TS_MACRO, String.valueOf(now))
+                .replace(TIMESTAMP_MACRO, String.valueOf(now / 1000));
     }
 
     /**
